The heading of the savings banner changes length while the amount counts up, because it starts with zero and ends with the full figure. When the full text needs one more line than the starting text, the description and everything below it jump down in the middle of the animation, and they jump back when the banner leaves the viewport. The banner should have the height for its full amount from the start and keep it while counting and after a reset. The number on which the count ends should also be exactly the saved amount, even for very large sums.

The heading text is built from `amountToAnimate.value` and `item.title`, so its length follows the animation. At the start it is a formatted zero plus the title, and at the end it is the full formatted amount plus the title. Nothing in that `Column` reserves room for the longer string.

This matters when the two strings wrap differently. Take a `moneySaved` of 12500 and a title that just fits on one line next to the formatted zero. Under the present lines the heading takes one line through the 500 ms delay and then grows as digits arrive. At some frame the title no longer fits, the heading takes a second line, and the description moves down by one line height. When `isInViewPort` turns false, the value snaps to 0f and the description moves up again.

If the banner sits in a scrolling list, which is probably the case given the viewport flag, that jump also moves the content below it while the user is reading or scrolling. The movement back to one line happens just as the banner leaves, so it can disturb the scroll position as well.

The direct cure is to measure the text that the heading will finally show and to let that measurement set the height. I put two copies of the heading into a `Box`: one with the final amount and an alpha of 0f, and one with the counting amount on top. The `Box` takes the larger size of its two children, so in the example it is two lines high from the first frame. Both copies receive the same width constraints, so they wrap by the same rules.

A fixed minimum height or a fixed number of lines would be simpler, but it would be wrong for many inputs. The wrapping depends on the title, the formatted amount, the available width and the font scale. A real copy of the final text answers all of these at once, and it follows a font scale change without extra code.

I also considered showing the amount and the title as separate texts, so that only the amount would change its width. That would alter how the heading reads and wraps even after the count has finished, which is more than this problem calls for. With the invisible copy, the finished heading looks the way it does today.

One consequence has to be accepted: while the counting text is still short, the reserved second line is blank. A short-lived gap under the heading is less disturbing than a layout that moves. A rare case also remains, because an intermediate number can be slightly wider than the final one in a font with proportional digits. The `Box` then grows for those frames instead of cutting off the title, and I prefer that to clipped text.

Reserving space for the final text only makes sense if the count really ends on that text. Today it goes through `item.moneySaved.toFloat()`, and the result is turned back into a `Double` for formatting. A `Float` holds whole numbers exactly only up to 16,777,216. For a `moneySaved` of 16,777,217 the animation therefore ends on 16,777,216, and the heading shows one unit less than was saved.

An `Animatable(0f)` works in `Float`, so I let it carry only the progress from 0f to 1f and interpolate the amount in `Double`. The new `CountUpState` computes `startAmount * (1.0 - fraction) + endAmount * fraction`. At a fraction of 1 the first term is zero and the second is `endAmount` itself, so 16,777,217 ends as 16,777,217. I choose this form over adding a scaled difference to the start, because a rounded difference need not land exactly on the target.

For ordinary amounts the motion stays the same. With a `moneySaved` of 120 counted from zero, the present code shows 60 when the eased tween is halfway, and the new expression gives 120 times 0.5, which is also 60. The tween uses the same duration and delay constants and the same default easing.

The amount can also change while the banner is visible. Today `animateTo` then starts from the current value, so a change from 120 to 200 counts on from 120. To keep that, `countTo` first sets both ends to the amount currently shown and only then rewinds the progress to 0f. While both ends are 120 the fraction has no influence, so the number does not flash back to zero. After that `endAmount` becomes 200 and the tween begins, and the same steps work when the previous count was interrupted halfway.

The branch for leaving the viewport launches a coroutine in a separate `scope` to stop the animation and snap to 0f. That work is not cancelled when the effect restarts, so the reset is correct only because the launched coroutine normally runs before the next count starts. A restart of the `LaunchedEffect` already cancels the running animation, and `snapTo` takes over the `Animatable` in any case. I therefore call `reset()` directly in the effect, and `rememberCoroutineScope` and the `launch` import are no longer needed.

Accessibility needs care, because there are now two heading nodes. Both go through `AmountHeadingText`, which applies the same `clearAndSetSemantics { invisibleToUser() }` that the single heading has now, so neither the invisible copy nor the changing number is announced. Reading the amount inside `CountUpHeading` also means that a frame of the animation no longer recomposes the `Column` with the description.

A UI test should pause the clock and choose a width and title for which zero fits on one line and the full amount needs two. It should compare the banner height on the first frame, during the count, at the end and after `isInViewPort` turns false, and expect one value throughout. The heading text is cleared from the semantics, so the exact final number for 16,777,217 is better pinned with a screenshot comparison. A further case should change `moneySaved` from 120 to 200 in the viewport and confirm that the number never drops below 120.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded card that shows how much money was saved, with a title, a description, an
  * optional cashback pictogram and an optional secondary button. The amount counts up from zero
- * while the banner is in the viewport and drops back to zero when it leaves. Screen readers get
+ * while the banner is in the viewport and drops back to zero when it leaves, and the heading
+ * reserves the space of the full amount all the time. Screen readers get
  * one merged description built from the full amount, the title and the description, and the
  * visible text nodes are hidden from accessibility. Whether the outer Box or the text Row carries
  * that merged semantics depends on whether exploreButtonTitle is null, so that a shown button
@@ -28,10 +29,13 @@
 import androidx.compose.material3.Surface as Material3Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -51,7 +55,6 @@
 import com.fenletra.netbank.business.Format
 import com.fenletra.offershub.shoppinghub.ui.ShoppingHubResources
 import com.fenletra.offershub.shoppinghub.ui.activitytab.model.ActivityItem
-import kotlinx.coroutines.launch
 
 /**
  * The pictogram is shown only when fontScale is below this value: at 1.5 it is shown, and at 2.0
@@ -227,8 +230,88 @@
 }
 
 /**
- * Shows the animated amount with the title, and below it the description. The Animatable is
- * remembered, so it keeps its value across recompositions and starts at 0f.
+ * Holds the amount that is shown while the banner counts up. The Animatable carries only the
+ * progress from 0f to 1f, and the amount is interpolated in Double, so a finished count is exactly
+ * the amount it was asked to reach.
+ */
+private class CountUpState {
+    private val progress = Animatable(0f)
+    private var startAmount by mutableStateOf(0.0)
+    private var endAmount by mutableStateOf(0.0)
+
+    val amount: Double
+        get() {
+            val fraction = progress.value.toDouble()
+            return startAmount * (1.0 - fraction) + endAmount * fraction
+        }
+
+    /**
+     * Counts from the amount shown now to targetAmount.
+     */
+    suspend fun countTo(targetAmount: Double) {
+        holdAt(heldAmount = amount)
+        endAmount = targetAmount
+        progress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = AMOUNT_ANIMATION_DURATION,
+                delayMillis = AMOUNT_ANIMATION_START_DELAY
+            )
+        )
+    }
+
+    suspend fun reset() {
+        holdAt(heldAmount = 0.0)
+    }
+
+    // With both ends equal the progress has no influence on the amount, so rewinding it does not
+    // make the shown number jump.
+    private suspend fun holdAt(heldAmount: Double) {
+        startAmount = heldAmount
+        endAmount = heldAmount
+        progress.snapTo(targetValue = 0f)
+    }
+}
+
+/**
+ * Draws the counting amount on top of an invisible heading with the final amount. The invisible
+ * heading gives the Box its final size from the first frame, so the content below does not move
+ * when the growing number makes the title wrap.
+ */
+@Composable
+private fun CountUpHeading(
+    countUpState: CountUpState,
+    item: ActivityItem.MoneySavedBanner
+) {
+    Box(contentAlignment = Alignment.TopStart) {
+        AmountHeadingText(
+            amount = item.moneySaved,
+            item = item,
+            modifier = Modifier.alpha(0f)
+        )
+        AmountHeadingText(amount = countUpState.amount, item = item)
+    }
+}
+
+/**
+ * One heading line with the formatted amount and the title, hidden from accessibility.
+ */
+@Composable
+private fun AmountHeadingText(
+    amount: Double,
+    item: ActivityItem.MoneySavedBanner,
+    modifier: Modifier = Modifier
+) {
+    TextHeadingSecondaryBold(
+        text = "${Format.formatCurrencyNoDecimals(amount)} ${item.title}",
+        modifier = modifier.clearAndSetSemantics { invisibleToUser() },
+        color = LumenTheme.colors.onTertiaryDefault
+    )
+}
+
+/**
+ * Shows the counting amount with the title, and below it the description. The CountUpState is
+ * remembered, so it keeps its amount across recompositions and starts at zero.
  */
 @Composable
 private fun CashBackEarnedText(
@@ -236,8 +319,7 @@
     item: ActivityItem.MoneySavedBanner,
     isInViewPort: Boolean
 ) {
-    val scope = rememberCoroutineScope()
-    val amountToAnimate = remember { Animatable(0f) }
+    val countUpState = remember { CountUpState() }
 
     // Keyed on isInViewPort and moneySaved, so every change restarts this effect and cancels any
     // animation still running from the previous value.
@@ -245,20 +327,11 @@
         // The animation runs from the current value to moneySaved. For example, with moneySaved of
         // 120 and a value of 0, the shown number waits 500 ms and then rises to 120 over 1000 ms.
         if (isInViewPort) {
-            amountToAnimate.animateTo(
-                targetValue = item.moneySaved.toFloat(),
-                animationSpec = tween(
-                    durationMillis = AMOUNT_ANIMATION_DURATION,
-                    delayMillis = AMOUNT_ANIMATION_START_DELAY
-                )
-            )
+            countUpState.countTo(targetAmount = item.moneySaved)
         } else {
-            // Leaving the viewport stops any running animateTo and snaps the value back to 0f, so
+            // Leaving the viewport cancels any running count and puts the amount back to zero, so
             // the next time the banner becomes visible it counts up from zero again.
-            scope.launch {
-                amountToAnimate.stop()
-                amountToAnimate.snapTo(targetValue = 0f)
-            }
+            countUpState.reset()
         }
     }
 
@@ -271,14 +344,10 @@
             ),
         horizontalAlignment = Alignment.Start
     ) {
-        // This reads amountToAnimate.value, so every animation frame recomposes the heading with
-        // the value formatted by Format.formatCurrencyNoDecimals. The node is hidden from
-        // accessibility so the changing numbers are never announced.
-        TextHeadingSecondaryBold(
-            text = "${Format.formatCurrencyNoDecimals(amountToAnimate.value.toDouble())} ${item.title}",
-            modifier = Modifier.clearAndSetSemantics { invisibleToUser() },
-            color = LumenTheme.colors.onTertiaryDefault
-        )
+        // CountUpHeading reads the counting amount itself, so an animation frame recomposes the
+        // heading and not this Column. Its texts are hidden from accessibility so the changing
+        // numbers are never announced.
+        CountUpHeading(countUpState = countUpState, item = item)
 
         // The description is hidden for the same reason as the heading, since the merged talkback
         // description already contains it.
